When a restricted link refuses a tree date, or refuses to write content that reports status -1, the ScSecurityError it throws does not say which right was missing. Every other refused read, listing, write, creation or removal does say so. Please make these two refusals report the missing rights too, and only the ones actually missing. The rights rules are also spelled as bare numbers repeated in every method, hex in one line and decimal in the next; they should be readable and stated once. What is allowed or refused for a given mask must not change.

Each guarded method in this class does the same small thing: it tests a bit of fRightsAllowed, throws ScSecurityError when that bit is clear, and otherwise hands over to super. There are twelve such methods, from listChildrenNodes to removeSrc, and between them thirteen throws. Eleven of those throws pass the number of the right that was refused. Two pass nothing, and those two are the gap I want to close.

The first bare throw is in getTreeLastModif. That method needs two rights, reading data and listing children, and folds both tests into one condition joined by an or. Once inside the branch, the code no longer knows which half failed, so it throws an error without any number. The second is in newOutputStream, where the link may write but may not create a file and the content reports status -1. There the missing right is perfectly known, since 0x20 is tested on the same line, yet it is left out of the error.

The cause behind both is that every method spells out its own test and its own error by hand. The number is written once in the condition and again in the throw, and nothing ties the two together. In createAsFile the test says 0x20 and the error says 32; in createAsFolder it is 0x40 and 64. These agree, but a reader has to convert to be sure. The full list of what the numbers mean lives only in a single comment line above the mask field, far from most of the places that depend on it.

I could simply put a number in the two bare throws. For newOutputStream that would do. For getTreeLastModif it would need either a fixed 3, which claims both rights are missing even when one is granted, or the condition split into two hand-written tests, which adds two more copies of the pattern and still reports only the first failure. Neither helps with the repeated literals, so I prefer to state the rule once and let every method use it.

So I give the six bits names, taken directly from what the existing comment already says about them, and add one private method, requireAllowed, that receives the rights a call needs. It computes the needed bits that the mask does not hold, and if any remain it throws ScSecurityError with exactly those. The number in the error then comes from the same value that decided the refusal, so the two cannot drift apart. The constants are private because nothing outside the class needs them for this, and the integer mask that callers pass in stays as it is.

Take a mask of 1 and a call to getTreeLastModif. Under the present lines the read test passes, the listing test finds 1 & 2 equal to 0, and a bare ScSecurityError is thrown. Under the new lines the needed rights are 3, the missing ones are 3 & ~1, which is 2, and the error carries 2. With a mask of 2 it carries 1, and with a mask of 0 it carries 3. With a mask of 3 nothing is missing and the call goes on to super, just as it does now.

Now take newOutputStream with a mask of 0x05 on content whose status is -1. Today the write bit is present, the creation bit is not, the status matches, and the error is bare. Afterwards the same path throws with 0x20. With a mask of 0x25 the creation bit is set and the call proceeds both before and after. With a mask of 0x01 the write test fails first and the error carries 4, whatever the status, which is also what happens today.

For the methods that need one right, the helper gives the same result as the present code. If the single bit is clear, the missing set is that bit, so getLastModif still throws with 1, createAsFolder with 64 and removeSrc with 8. If it is set, the missing set is 0 and no error arises. A mask with high bits set, or a negative one, causes no surprise, because the result is always limited to the bits that were asked for.

I leave the creation test in newOutputStream outside the helper on purpose. The right is only needed when the status is -1, and the present condition asks for the status only after it has found the bit clear. If I read the status first to decide which rights to request, a link with full rights would query the content on every write. That could be costly on a remote back end, and it could fail in places where nothing fails now. Keeping the bit test first and the status second preserves that order.

For the same reason I do not merge the write and creation rights into one report. A link that holds neither would then need a status read before it could be refused, whereas today the missing write bit settles the matter at once. Reporting 4 alone in that case is accurate as far as it goes, and it matches the current answer. getTreeLastModif has no such condition, so there both rights can be checked together and reported together.

What a caller can notice is therefore confined to the two errors that used to be empty. The type thrown stays ScSecurityError and the circumstances in which it is thrown are identical. One thing still has to be checked: the value 3 is the first combined one these methods pass to that constructor, so it is worth confirming that the class, or whatever turns it into a message, treats its argument as a mask and not as a single code. I expect it does, since the rights are bits, but I would look before relying on it.

A few comments have to follow. The class description says each call tests one bit, which is already loose for the tree date and would miss the point of the new error, so it should speak of the bits a call needs and of the missing ones being reported. The remark in getTreeLastModif that its error carries no bit becomes false and must go. The list of numbers above the mask field moves onto the constants, where each meaning sits next to its value. The default of 511 also sets bits the old comment does not describe, such as 0x10, and I leave those unnamed because nothing here says what they mean.

Tests should fix the two changed cases first: the tree date with masks 0, 1, 2 and 3, checking the rights held by the error in the first three and the passage to super in the last, and a write with mask 0x05 on content reporting -1. How the rights are read back from the error depends on what ScSecurityError offers. A second group should run each single-right method with its bit alone cleared from 511 and confirm the number reported, since a wrong constant at one call is the most likely slip in a rewrite like this.

I would add one more test for the order inside newOutputStream, with a content double that counts status reads. With mask 0x01 the guard should make none before refusing, and with the creation bit granted it should not make one either, although the inherited code may well read the status for its own purposes. That pins down the one place where tidying the checks further could quietly change behaviour, and it explains to the next reader why this method does not look like the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps a back-end node link so that each read, listing, write, create and remove call first tests
- * one bit of the mask fRightsAllowed. If that bit is clear, the call throws ScSecurityError;
+ * the bits of the mask fRightsAllowed that it needs. If any of them is clear, the call throws a
+ * ScSecurityError that carries the missing ones;
  * otherwise it goes to the inherited SrcNodeLnkFrontEnd code. The mask is fixed at construction
  * and copied into every child that findChild builds, so the restriction covers all links reached
  * that way.
@@ -20,7 +21,25 @@
 import java.util.List;
 
 public class SrcNodeLnkFrontEndRestrictRights extends SrcNodeLnkFrontEnd implements IAccessRightsAspect{
-  // Masque de droits : 1 lecture données, 2 lecture enfants, 4 écriture, 8 suppression, 0x20 création fichier, 0x40 création dossier.
+  /** Droit de lecture des données. */
+  private static final int RIGHT_READ_DATA = 0x01;
+
+  /** Droit de lecture des enfants. */
+  private static final int RIGHT_LIST_CHILDREN = 0x02;
+
+  /** Droit d'écriture. */
+  private static final int RIGHT_WRITE_DATA = 0x04;
+
+  /** Droit de suppression. */
+  private static final int RIGHT_REMOVE = 0x08;
+
+  /** Droit de création d'un fichier. */
+  private static final int RIGHT_CREATE_FILE = 0x20;
+
+  /** Droit de création d'un dossier. */
+  private static final int RIGHT_CREATE_FOLDER = 0x40;
+
+  // Masque de droits : combinaison des bits RIGHT_* ci-dessus.
   protected int fRightsAllowed = 511;
   
   public SrcNodeLnkFrontEndRestrictRights (ISrcServer pBackEnd, String pUriBackEnd, int pRights){
@@ -62,105 +81,99 @@
     return fRightsAllowed;
   }
 
+  /**
+   * Vérifie que tous les droits demandés sont présents dans le masque.
+   * @param pRights un ou plusieurs bits RIGHT_*.
+   */
+  private void requireAllowed (int pRights){
+    // Only the requested bits that the mask lacks are reported: requesting 3 with mask 1 throws
+    // an error that carries 2.
+    final int vMissing = pRights & ~fRightsAllowed;
+    if(vMissing != 0)
+      throw new ScSecurityError(vMissing);
+  }
+
   /** Listage des enfants - nodes. */
   @Override
   public List<ISrcNode> listChildrenNodes (List<ISrcNode> pListToAppend){
-    // Bit 2 gates both child listings, here and in listChildrenNames, and the error names bit 2.
-    if((fRightsAllowed & 2) == 0)
-      throw new ScSecurityError(2);
+    // The same right gates both child listings, here and in listChildrenNames.
+    requireAllowed(RIGHT_LIST_CHILDREN);
     return super.listChildrenNodes(pListToAppend);
   }
   
   @Override
   public InputStream newInputStream(boolean pEnsureBuffered) throws Exception{
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError(1);
+    requireAllowed(RIGHT_READ_DATA);
     return super.newInputStream(pEnsureBuffered);
   }
 
   @Override
   public long getTreeLastModif(){
-    // The tree date needs both the read-data bit 1 and the list-children bit 2. Mask 1 alone
-    // throws, and this error carries no bit.
-    if((fRightsAllowed & 1) == 0 || (fRightsAllowed & 2) == 0)
-      throw new ScSecurityError();
-    else
-      return super.getTreeLastModif();
+    // The tree date needs both rights. Mask 1 alone throws an error that carries 2, mask 0 one
+    // that carries 3.
+    requireAllowed(RIGHT_READ_DATA | RIGHT_LIST_CHILDREN);
+    return super.getTreeLastModif();
   }
 
   @Override
   public long getLastModif (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError(1);
-    else
-      return super.getLastModif();
+    requireAllowed(RIGHT_READ_DATA);
+    return super.getLastModif();
   }
 
   @Override
   public long getContentSize (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError(1);
-    else
-      return super.getContentSize();
+    requireAllowed(RIGHT_READ_DATA);
+    return super.getContentSize();
   }
 
   @Override
   public String getContentType (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError(1);
-    else
-      return super.getContentType();
+    requireAllowed(RIGHT_READ_DATA);
+    return super.getContentType();
   }
 
   @Override
   public int getContentStatus (){
-    if((fRightsAllowed & 1) == 0)
-      throw new ScSecurityError(1);
-    else
-      return super.getContentStatus();
+    requireAllowed(RIGHT_READ_DATA);
+    return super.getContentStatus();
   }
 
   /** Listage des enfants - names. */
   @Override
   public List listChildrenNames (List pListToAppend, int pStatusChilds){
-    if((fRightsAllowed & 2) == 0)
-      throw new ScSecurityError(2);
-    else
-      return super.listChildrenNames(pListToAppend, pStatusChilds);
+    requireAllowed(RIGHT_LIST_CHILDREN);
+    return super.listChildrenNames(pListToAppend, pStatusChilds);
   }
   
   /************************ WRITE ********************************/
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception{
-    // Writing needs bit 4. When the content reports status -1, the file-creation bit 0x20 is
-    // needed as well, so mask 0x05 throws there while mask 0x25 passes.
-    if((fRightsAllowed & 4) == 0)
-      throw new ScSecurityError(4);
-    else if((fRightsAllowed & 0x20) == 0 && fSrcContent.getContentStatus() == -1)
-      throw new ScSecurityError();
-    else
-      return super.newOutputStream(pEnsureBuffered);
+    requireAllowed(RIGHT_WRITE_DATA);
+    // When the content reports status -1, the file-creation right is needed as well, so mask 0x05
+    // throws there with 0x20 while mask 0x25 passes. The bit is tested first, so that this check
+    // reads the status only when the answer depends on it.
+    if((fRightsAllowed & RIGHT_CREATE_FILE) == 0 && fSrcContent.getContentStatus() == -1)
+      throw new ScSecurityError(RIGHT_CREATE_FILE);
+    return super.newOutputStream(pEnsureBuffered);
   }
 
   @Override
   public boolean createAsFile(Object... pOptions) throws Exception{
-    if((fRightsAllowed & 0x20) == 0)
-      throw new ScSecurityError(32);
+    requireAllowed(RIGHT_CREATE_FILE);
     return super.createAsFile(pOptions);
   }
 
   @Override
   public boolean createAsFolder(Object... pOptions) throws Exception{
-    if((fRightsAllowed & 0x40) == 0)
-      throw new ScSecurityError(64);
+    requireAllowed(RIGHT_CREATE_FOLDER);
     return super.createAsFolder(pOptions);
   }
 
   @Override
   public boolean removeSrc() throws Exception{
-    // Removal tests only bit 8, before any look at the content's status.
-    if((fRightsAllowed & 8) == 0)
-      throw new ScSecurityError(8);
+    // Removal tests only its own right, before any look at the content's status.
+    requireAllowed(RIGHT_REMOVE);
     return super.removeSrc();
   }
 }
